Fading a RoundedDrawable only fades the picture. setAlpha reaches the bitmap paint, but the border keeps the full opacity of its colour. A view that is faded in or out, or shown at half alpha, therefore shows a solid ring around a see-through image.

Alpha should apply to the whole drawable, border included. The border's own transparency should be kept and scaled, not replaced. This must still hold when the border colour changes later, through setBorderColor or a state change. The drawable should also report its current alpha back to callers that ask for it.

Today setAlpha does exactly one thing before invalidating: it calls bitmapPaint.setAlpha(alpha). borderPaint is never touched, so the stroke drawn in draw keeps whatever colour it last got. That colour comes from two places: setBorderColor and onStateChange. Both call borderPaint.setColor with the raw colour from the ColorStateList. Because setColor replaces all four channels, including alpha, the border's alpha is exactly the alpha of the chosen colour and nothing else. The Drawable contract says setAlpha applies to the drawable as a whole, and the border is part of what this drawable paints, so this is a real gap and not a matter of taste.

Take a concrete case: a 4 px border in opaque black, 0xff000000, with setAlpha(128). At present the bitmap paints at roughly half opacity while the border stays at 0xff. The result is a solid black frame around a washed-out picture. With the fix, the border paints at 0x80000000, so both parts fade together.

The obvious quick fix is to call borderPaint.setAlpha(alpha) inside setAlpha next to the bitmap call. That fails in two ways. First, Paint.setAlpha sets the alpha outright. A border colour that is already translucent, for example 0x80ff0000, would be made more opaque by setAlpha(255), and its own transparency would be lost. Second, the next setBorderColor or state change calls setColor again, and that silently restores the full-alpha colour. The fade would vanish the moment the view is pressed or focused. So the drawable alpha has to be stored in a field and multiplied into the border colour every time that colour is worked out. It cannot be pushed into the paint once.

So I add an int alpha field starting at 255. That matches the paint's default and the value the Drawable framework assumes. I also add one private method that works out the border colour for a given state, scales that colour's alpha by the stored alpha, and sets it on borderPaint. It returns whether the paint colour actually changed. setBorderColor calls it with getState(). onStateChange returns its result directly, which keeps the old meaning that false means "nothing to redraw". setAlpha calls it after storing the new value. With that, there is one place where the border colour is decided, and the three paths that set it can no longer drift apart.

For the scaling I use the rounding Android itself uses for alpha modulation: colourAlpha * (alpha + (alpha >> 7)) >> 8. At alpha 255 the factor becomes 256, so every colour comes back exactly unchanged. That is what keeps the default case byte-for-byte identical to today's behaviour. Checking values: 0x80ff0000 at alpha 128 gives 128 * 129 >> 8 = 64, so 0x40ff0000. An opaque colour at 128 gives 255 * 129 >> 8 = 128. Any colour at alpha 0 gives alpha 0. The red, green and blue bits are kept by masking with 0x00ffffff and or-ing in the shifted result. The helper needs no new import.

The scaling only works if alpha stays within a byte. A value above 255 would spill past bit 31 after the shift, and a negative value would produce garbage. Paint.setAlpha documents its result as undefined outside 0 to 255. So setAlpha clamps the value to that range before storing it and before passing it to both paints. Callers that already pass valid values see no difference.

setBorderColor keeps its existing behaviour. null still becomes the transparent ColorStateList.valueOf(0), and the colour is still applied at once for the current state. The only difference is that the applied colour is now faded by the stored alpha. The comment there says the paint takes the colour for the current state, so it needs a small addition noting the fade. The comment above onStateChange about returning false for an unchanged colour moves with the logic but stays true. The helper compares borderPaint.getColor() with the modulated colour and returns false when they match.

One subtle case is alpha 0. Two state colours that differ only in RGB both end up with alpha 0, but their full ints still differ, so onStateChange reports a change and a redraw follows. That redraw costs little and is harmless. I prefer it to special-casing alpha 0 and risking a missed update when the alpha later comes back up.

setAlpha still calls invalidateSelf every time, as it does now. I considered returning early when the value is unchanged, but that would change when invalidation happens for callers that may rely on it, and it has nothing to do with the border. I also add a getAlpha override that returns the stored value. The base Drawable implementation returns a fixed 0xFF, so anything reading the alpha back, such as drawable wrappers or animations, would see 255 even after a fade.

I leave setColorFilter alone. Whether a tint should recolour the border is a separate design question, and mixing it in would change what callers see in a way this task does not ask for. getOpacity also stays a constant TRANSLUCENT. That was already correct for any alpha below 255, and its comment stays true. The update method and the geometry are untouched, since alpha has no effect on layout.

As for callers: RoundedImageView wraps its image and background drawables through fromDrawable and fromBitmap. The alpha it ends up applying probably arrives through ImageView's usual path of mutating the drawable and calling setAlpha on it, so those views would start fading their borders without any change on their side. Nothing they call changes name or signature. The only visible difference is that a border drawn at alpha below 255 is now translucent as well.

A test should cover several cases. With an opaque black border, setAlpha(128) should give a border paint colour of 0x80000000, and the bitmap paint alpha should be 128. After that, setBorderColor with an opaque red should produce 0x80ff0000, not 0xffff0000. A stateful list whose pressed colour is 0x80ff0000 should, at alpha 128 and after setState with the pressed state, give 0x40ff0000, and onStateChange should return true. Calling setState again with the same state should return false. setAlpha(255) should restore the exact unfaded colours. getAlpha should echo the clamped value, for example 255 for 300 and 0 for -5.

Finally, the class header describes what the drawable does and mentions that the border colour can follow state. I extend that sentence so it also says the drawable's alpha fades the border along with the bitmap. That keeps the top-level description accurate about the new behaviour.

@@ -3,7 +3,7 @@
  * fromBitmap and fromDrawable build instances. Each chainable setter changes one setting and calls
  * update, which also runs on every bounds change and recomputes the shader matrix, the clipped
  * draw rectangle and the border rectangle. draw then only paints those rectangles, and the border
- * colour can follow the drawable's state.
+ * colour can follow the drawable's state. setAlpha fades the border together with the bitmap.
  */
 package com.zenmeto.egold.customview;
 
@@ -48,6 +48,11 @@
     private ColorStateList borderColor = ColorStateList.valueOf(0xff000000);
     private boolean oval;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
+    /**
+     * The alpha given to setAlpha, 0 to 255. It scales the bitmap and also the border colour's own
+     * alpha, so the whole drawable fades as one.
+     */
+    private int alpha = 255;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -120,9 +125,9 @@
 
     public RoundedDrawable setBorderColor(ColorStateList colors) {
         // null becomes fully transparent; the paint takes the colour for the current state at
-        // once.
+        // once, faded by the drawable's alpha.
         borderColor = colors != null ? colors : ColorStateList.valueOf(0);
-        borderPaint.setColor(borderColor.getColorForState(getState(), borderColor.getDefaultColor()));
+        applyBorderColor(getState());
         return update();
     }
 
@@ -195,12 +200,31 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        int color = borderColor.getColorForState(state, borderColor.getDefaultColor());
         // Returning false for an unchanged colour tells the caller of setState that nothing needs
         // redrawing.
+        return applyBorderColor(state);
+    }
+
+    /**
+     * Sets the border paint to the colour for the given state, with that colour's alpha scaled by
+     * the drawable's alpha, and reports whether the paint's colour changed.
+     */
+    private boolean applyBorderColor(int[] state) {
+        int color = modulateAlpha(borderColor.getColorForState(state, borderColor.getDefaultColor()), alpha);
         if (borderPaint.getColor() == color) return false;
         borderPaint.setColor(color);
         return true;
+    }
+
+    /**
+     * Scales the alpha of color by alpha / 255 and keeps its red, green and blue: 0x80ff0000 at
+     * alpha 128 gives 0x40ff0000, and any colour at alpha 255 comes back unchanged.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        int colorAlpha = color >>> 24;
+        // alpha + (alpha >> 7) maps 255 to 256, so full alpha is an exact no-op after the shift.
+        int scaled = colorAlpha * (alpha + (alpha >> 7)) >> 8;
+        return (color & 0x00ffffff) | (scaled << 24);
     }
 
     @Override
@@ -227,8 +251,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped, so both paints get a valid alpha and the border's
+        // scaled alpha stays within its byte.
+        alpha = Math.max(0, Math.min(255, alpha));
+        this.alpha = alpha;
         bitmapPaint.setAlpha(alpha);
+        // The border colour is worked out again so its own alpha is scaled, not replaced.
+        applyBorderColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
